On some devices a new-message or to-do notification can silently fail to appear. Setting the unread badge count is an optional extra, but if it fails the whole notification is dropped. In the same way, a failed vibration stops the sound from playing. I'd like a failure in one optional part of an alert to be logged with enough context. The rest of the alert should still go through.

In send, the notification is built first. On devices whose manufacturer is "Xiaomi", the code then reaches by reflection into a field named extraNotification and calls setMessageCount on it. Only after that does it call notificationManager.notify. All of this sits in one try whose catch does YYIMLogger.d(e.getMessage()). If that ROM has no such field, getDeclaredField throws NoSuchFieldException and control jumps straight to the catch, so notify is never reached. The same happens if the method is missing, access is refused or the field holds null. For example, a preview message on such a device builds a complete notification, and the only trace is a log line that reads "extraNotification". The message is also logged without the tag, and for exceptions with no message it logs null.

notifyOnNewMsg has the same shape. With RINGER_MODE_NORMAL, both vibrate and ring end up true. vibrator.vibrate(500) runs before the ringtone block, inside the same outer try. If vibrate throws, for instance a SecurityException when the host app lacks the vibrate permission, or a NullPointerException because getSystemService returned no vibrator, the catch swallows it and the sound never plays. lastNotifiyTime has already been set by then, so the next five seconds stay quiet too.

I give each optional step its own narrow try/catch rather than reshaping the whole method, because the badge and the vibration are the only parts that are plainly optional. The notify call and the ringtone playback are the real purpose of each method, so they stay under the existing outer catch. I considered dropping the manufacturer check in favour of catching broadly around the whole reflection call, but the check still keeps other devices off a path that would only throw there. I also considered checking for the field before using it, but the method can fail in several ways, and a catch covers them all in one place. The outer catch in send now logs with TAG and the exception itself, using the YYIMLogger.d(TAG, e) form already used in notifyOnNewMsg. That way a null message no longer produces a useless log line.

Under the new lines, the failing badge case on that device logs "cant set message count on notification " followed by the request code and the exception. It then posts the notification under the same request code, so cancelNotificaton can still remove it. On devices where the reflection works, nothing changes: the count is set and notify runs as before. In the vibrate case, the failure is logged as "cant vibrate: " plus the exception, and the ringtone block then runs as usual, still gated by isNewmsgRingmode and the ringer mode.

Nothing callers rely on changes. The signatures, request codes, throttling and return behaviour stay the same. A test should cover a notification whose badge reflection throws and check that notify is still invoked with the request code. It should also cover a vibrator that throws in normal ringer mode and check that the media player is still started.

@@ -290,14 +290,20 @@
             Notification notification = builder.build();
             // 设置 新消息数量
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                Object localObject = notification.getClass().getDeclaredField("extraNotification").get(notification);
-                localObject.getClass().getDeclaredMethod("setMessageCount", new Class[]{Integer.TYPE}).invoke(localObject, msgCount);
+                // The badge count is optional; a ROM without this field or method must still get
+                // the notification itself, so a failure here is only logged.
+                try {
+                    Object localObject = notification.getClass().getDeclaredField("extraNotification").get(notification);
+                    localObject.getClass().getDeclaredMethod("setMessageCount", new Class[]{Integer.TYPE}).invoke(localObject, msgCount);
+                } catch (Exception e) {
+                    YYIMLogger.d(TAG, "cant set message count on notification " + requestCode + ": " + e);
+                }
             }
             // The request code is the notification id, which is why cancelNotificaton can remove
             // it by the same number.
             notificationManager.notify(requestCode, notification);
         } catch (Exception e) {
-            YYIMLogger.d(e.getMessage());
+            YYIMLogger.d(TAG, e);
         }
     }
 
@@ -602,8 +608,13 @@
             }
 
             if (vibrate && YYIMChatManager.getInstance().getYmSettings().isNewmsgVibration()) {
-                // Vibrates for 500 ms.
-                vibrator.vibrate(500);
+                // Vibrates for 500 ms. A vibration failure, such as a missing permission or an
+                // absent vibrator service, is logged but does not stop the sound below.
+                try {
+                    vibrator.vibrate(500);
+                } catch (Exception e) {
+                    YYIMLogger.d(TAG, "cant vibrate: " + e);
+                }
             }
 
             if (ring && YYIMChatManager.getInstance().getYmSettings().isNewmsgRingmode()) {
